Text labels can only be anchored by their left end on the baseline. Whatever position a line gives, the text starts there and runs to the right, with the position under the letters. So a label cannot be centred on a data point, end at the right edge of the plot, or hang below a point, and long labels near the right border run off the plot. Label lines need an optional way to say where the text sits relative to its position, horizontally and vertically. Existing three-field lines must draw exactly as they do now.

Today load splits the line on tab, newline, carriage return, form feed and semicolon, and reads three tokens: the relative tag, the "x,y" position and the text. Any further token is never read. paint turns the position into pixels, either through xscale, yscale, xc and yc when isRelative is set or by rounding x and y, and hands the result straight to g.drawString. Java draws a string with its left end at the given x and its baseline at the given y. The label's position is therefore always the left end of the baseline, and the data format has no way to say otherwise.

This is a real gap for a plot label. Captions for a point or a column are usually centred on it. Labels at the right border need to end at the position rather than start there. Labels placed under a point need their top at the position. With the present code the author of a data file has to guess pixel offsets, and those guesses break as soon as the font or the scale changes.

I want an optional fourth field, written "h,v" in the same comma style as the "x,y" position. h starting with c centres the text on the position. h starting with r makes the text end at the position. Anything else keeps the left end there. v starting with t puts the top of the text at the position, v starting with m puts roughly its middle there, and anything else keeps the baseline. Matching on the first letter, case-insensitively, follows the relative tag, which already uses only the lowercased first character. So "center,middle", "C,m" and "right" all work.

I keep unknown values lenient rather than failing the load. Until now a fourth token was silently ignored, so a line with an extra trailing field that starts with none of the alignment letters still loads and still draws left aligned on the baseline. A whitespace-only trailing token, for example after a final semicolon followed by a space, trims to an empty string and also falls back to the defaults. Lines with exactly three fields never reach the new parsing, so they keep left and baseline and draw exactly as before.

The alignment is stored in two int fields, halign and valign, with package-level constants. The old boolean isRelative style does not fit a three-way choice. Both fields are computed into locals and assigned only after x and y parse. That keeps the existing rule that a bad or missing y leaves len at -1 and sets isRelative and text but not the alignment: align keeps its previous value in that case. The comment describing that rule has to say so. A successful reload without the fourth field resets both to the defaults, so a reused element does not keep an old alignment.

The shift belongs in paint, not load. It depends on the font metrics of the Graphics actually used, and load has no Graphics. I apply it after dx and dy are computed, so it works the same for relative and pixel positions. I use g.getFontMetrics(), subtract stringWidth for right alignment or half of it for centring, and add getAscent, or half of it, to dy for top and middle. Middle as half the ascent is an approximation that suits capitals and digits, which is what plot labels mostly are. Skipping the block when both values are the defaults means default labels never touch FontMetrics. I also skip it when text is null, so the existing comment stays true: a null text still reaches drawString, which throws, and the catch prints the same message as before.

As an example, take "r;5,0;abc" with xc 40, xscale 2 and minx 0. Today dx is 50 and the text starts at pixel 50. With "r;5,0;abc;center" and a font where "abc" is 21 pixels wide, dx becomes 50 - 21/2, which is 40 in integer division, so the text spans roughly 40 to 61 around the point. With ";right" it starts at 29 and ends at 50. For a pixel label "p;100,100;Title;c,t" with ascent 12 and width 30, the text is drawn from dx 85 at baseline dy 112, so its top edge sits at y 100 and it is centred on x 100.

Beyond the field, paint and the parsing, only the header comment has to change, to document the new field, plus an import of java.awt.FontMetrics. The default constructor, which the program uses through new GText() before loading, is untouched. The return value of load is still the line length on success and -1 on failure. toString is unchanged.

A test should pin down several things. A three-field line loads with left and baseline and paints at the same dx and dy as before. "c", "r", "c,t" and "l,m" set the expected pair, ignoring case. An unknown or blank fourth field falls back to the defaults. A bad y leaves the previous alignment in place. With a fixed font, centre and right shift dx by half and all of stringWidth, and top and middle shift dy by the ascent and half of it.

@@ -1,10 +1,15 @@
 /*
  * Draws one text label. load expects three semicolon or tab separated fields: a tag, an "x,y"
- * position and the text. A tag starting with r or R makes the position data coordinates mapped
+ * position and the text, optionally followed by an "h,v" alignment field. h starting with c or r
+ * centres the text on the position or ends it there, anything else starts it there; v starting
+ * with t or m puts the top or the middle of the text at the position, anything else the baseline.
+ * Without the field the text is left aligned on the baseline. A tag starting with r or R makes
+ * the position data coordinates mapped
  * through the plot scale; otherwise the position is taken as pixels. paint draws the text in the
  * element color or defaultColor.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
 
@@ -14,6 +19,15 @@
     float y ;
     String text ;
     boolean isRelative ;
+    int halign = ALIGN_LEFT ;
+    int valign = ALIGN_BASELINE ;
+
+    static final int ALIGN_LEFT = 0 ;
+    static final int ALIGN_CENTER = 1 ;
+    static final int ALIGN_RIGHT = 2 ;
+    static final int ALIGN_BASELINE = 0 ;
+    static final int ALIGN_TOP = 1 ;
+    static final int ALIGN_MIDDLE = 2 ;
     
     public GText ()    	{ this(TEXT, -1, "aText", "");    	}
     public GText (int t, int i, String n, String a )
@@ -36,10 +50,31 @@
             text = st.nextToken(); // text string
                 // position values processing
             StringTokenizer st2 = new StringTokenizer(tok,",");
-                // A missing or bad y throws after isRelative and text are set, so those keep their
-                // new values while len stays -1.
+                // A missing or bad y throws after isRelative and text are set but before the
+                // alignment is read, so isRelative and text keep their new values, halign and
+                // valign their old ones, while len stays -1.
                 x = (Float.valueOf(st2.nextToken())).floatValue();
                 y = (Float.valueOf(st2.nextToken())).floatValue();
+                // optional alignment field "h,v"; unknown or missing parts mean left and baseline
+            int newH = ALIGN_LEFT, newV = ALIGN_BASELINE ;
+            if (st.hasMoreTokens())
+                {
+                StringTokenizer st3 = new StringTokenizer(st.nextToken(), ",");
+                if (st3.hasMoreTokens())
+                    {
+                    String h = st3.nextToken().trim().toLowerCase();
+                    if (h.startsWith("c")) newH = ALIGN_CENTER;
+                    else if (h.startsWith("r")) newH = ALIGN_RIGHT;
+                    }
+                if (st3.hasMoreTokens())
+                    {
+                    String v = st3.nextToken().trim().toLowerCase();
+                    if (v.startsWith("t")) newV = ALIGN_TOP;
+                    else if (v.startsWith("m")) newV = ALIGN_MIDDLE;
+                    }
+                }
+            halign = newH ;
+            valign = newV ;
             len = line.length();
             }
         catch (Exception e) { System.err.println("! GText.load() failed, "+e.toString()); }
@@ -68,6 +103,16 @@
                dx = Math.round(x);
                dy = Math.round(y);
                 }
+            // Move the anchor so the chosen part of the text sits on the position: half or all of
+            // the width to the left, and the ascent (top) or half of it (middle) downward.
+            if (text != null && (halign != ALIGN_LEFT || valign != ALIGN_BASELINE))
+                {
+                FontMetrics fm = g.getFontMetrics();
+                if (halign == ALIGN_CENTER) dx -= fm.stringWidth(text) / 2;
+                else if (halign == ALIGN_RIGHT) dx -= fm.stringWidth(text);
+                if (valign == ALIGN_TOP) dy += fm.getAscent();
+                else if (valign == ALIGN_MIDDLE) dy += fm.getAscent() / 2;
+                }
             // A null text, as before any successful load, makes drawString throw; the catch below
             // prints it.
             g.drawString(text, (int)dx, (int)dy);
